The word wheel test checks the finished board, but not that words can be entered in a different order, or that a part-filled board still offers a hint. Players fill the grid in any order, so cover an out-of-order solve with help available until the end.

The closing assertions look at one state, the finished board: moves equals the number of placed words, isSolved is true and getHint returns null. The header makes the same promise, that entering every placed word solves the board and leaves no hint. Nothing in it speaks of the order of entry or of hints while the board is half done. The words are probably entered in list order there, which I take from the shape of the test, and a real player has no reason to follow that order.

I want a second test on the same seed 2 standard board that goes through placedWords from the last index down to 0. Reversal is the simplest order that differs from the list, and it is repeatable, whereas a shuffle needs its own seed and makes a failure harder to read. A separate method also keeps an order problem apart from a failure in the existing checks. Before each word it asserts that the board is unsolved, that a hint exists and that classifyWord gives SlotFills; at the end it repeats the three closing checks.

Take a board with three placed words A, B and C. The present closing lines see only the state with all three in: moves 3, solved, null hint. If getHint wrongly returned null as soon as one word was in, those lines would still pass. The new loop enters C, then asks for a hint before B and fails there. Likewise, if isSolved looked only at whether the last placed word was in, the closing lines would accept it, while the new loop finds the board solved before B and stops.

The hint has to be asked for before the word goes in, because after A the board is solved and null is the right answer. With a single placed word the loop runs once and adds no new order, which is harmless. Passing the word as the assertion message shows where a failure happens. The header needs a sentence for the second test. I am assuming that the game itself puts no order on entry, so the first run still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Deals a standard board from seed 2 and checks that each placed word spells from the wheel's
  * letters and agrees with any word crossing it. It then checks classifyWord's verdicts and that
- * entering every placed word solves the board, one move per word, leaving no hint.
+ * entering every placed word solves the board, one move per word, leaving no hint. A second test
+ * enters the words last to first and checks that a hint is on offer until the board is solved.
  */
 package unnamed;
 
@@ -67,4 +68,21 @@
         assertTrue(board.isSolved());
         assertNull(WordWheelGame.INSTANCE.getHint(board));
     }
+
+    @Test
+    public void enteringTheWordsLastToFirstAlsoSolves() {
+        WordLayout start = (WordLayout) WordWheelGame.INSTANCE.generate(2L, Difficulty2.STANDARD);
+        WordLayout board = start;
+        for (int i = start.placedWords.size() - 1; i >= 0; i--) {
+            String text = ((PlacedWord) start.placedWords.get(i)).text;
+            // This word and all those before it in the list are still open, so a hint is due.
+            assertFalse(text, board.isSolved());
+            assertNotNull(text, WordWheelGame.INSTANCE.getHint(board));
+            assertTrue(text, WordGridUtils.classifyWord(board, text) instanceof SlotFills);
+            board = board.withWord(text);
+        }
+        assertEquals(start.placedWords.size(), board.moves);
+        assertTrue(board.isSolved());
+        assertNull(WordWheelGame.INSTANCE.getHint(board));
+    }
 }
